The search screen tests check less than they appear to. Most waits only count results, so a list of the right length with the wrong dreams passes, and a paged list that repeats one dream and loses another goes unnoticed. The image filter is never tried against an illustrated dream that misses the keyword. Nothing covers paging on the Mine tab, or typing a second keyword after the first search has been scrolled to its end. Tighten the existing cases to check which dreams are listed, and cover those gaps without repeating the search steps in every test.

The tests here all want to answer one question: which dreams does the list hold after the user does something? Several of them answer a weaker one. The image test and the Mine test wait for a list of size 2 before going further, and the paging test ends once the size is 12 and the "No more" footer is found. A size says nothing about identity, so each of these waits accepts a list that is wrong in content but right in length.

The paging test is where this hurts most. It publishes "a paper lantern drifting 1" to "a paper lantern drifting 12". Suppose two pages overlap, so that number 3 arrives twice and number 12 never arrives. The list then has 12 entries, and with the footer on show the present condition is true and the test passes. Overlapping or skipped items at a page boundary are the classic paging fault, and the one test about pages cannot tell it from a correct result.

With the published texts kept and compared against the loaded ones, the same input fails: one side has number 3 once and number 12 once, the other has number 3 twice and no number 12. I keep the wait on the count and the footer as it is, and compare the texts after it with assertEquals. That way a boundary fault shows up as two differing lists in the failure message and not just as a wait that never ends.

The order of results is something I don't want to pin. Nothing in these tests states whether the newest or the best match comes first, and the present checks on two or twelve items don't depend on it. So I sort both sides before comparing. Sorting keeps duplicates, which a set would not: a set would still notice the missing number 12, but a list holding all twelve plus a repeat would look the same as a correct one.

The image test has a different hole. It publishes one dream in words and one with a picture, both containing "owl at noon", then expects one entry after the "Image" click. If applying the filter discarded the keyword, the list would be every dream with an image, and since the only illustrated one the test publishes is the owl, the final assertion could still hold. Adding "a fox at dusk, drawn", which has an image but not the keyword, closes that. With such a fault the filtered list would hold the owl and the fox, and an exact match on "an owl at noon, drawn" never comes true.

That needs a second illustrated dream, and building one takes five statements at the moment: the JSON body, its three properties and the 20001 call. I move them into a small helper that takes the author and the text, so the test reads as two publishes. The request stays the same, with the same code, properties and token, and each dream gets its own uploaded file, so I don't have to wonder whether one file id may be attached twice.

The masked case asserts absence by looking for a text in the page's view. As I understand the adapter-based helper, reading the items covers everything loaded, while the view holds only the rows that are bound. I leave the view check alone and add a loop over the loaded texts that rejects any starting with "falling down the stairs". I don't require the whole list to equal the purple whale dream, because "whale" is a common word and the test server may well keep dreams from other tests. The comment explaining the wait speaks of a single absence check on the next line, so it has to be reworded.

Two behaviours have no case at all. The first is paging on the Mine tab. The existing Mine test has one matching dream of mine, so it can't show whether the restriction to my own dreams also applies when a later page is requested. I publish one matching dream from another account and then twelve of mine, switch to Mine, and scroll to the end. The sign-in order matters: the account signed in last is the one doing the searching, so the other author has to publish first, as in the existing Mine test.

A leak there would give thirteen entries at the end of the list, and the wait for twelve with the footer would not complete. If one of mine were lost and theirs took its place, the count would be twelve and the comparison of texts would catch it. So the count and the text check each cover something the other doesn't.

The second missing case is a new keyword typed into the same screen. Every present test searches once per activity. If the page position survived from one query to the next, a search after a long scroll would ask for a later page of the new results and show nothing. I load twelve "marble staircase" dreams to the end, then search "glass heron", which has a single match and therefore exists only on the first page. Leftover rows from the first query would break the exact match too, so one case covers both faults.

For the scrolling I considered handing the helper a fixed page, as the paging test does now. That is awkward after a tab click, because the page on show may still be the old one for a moment, and I would be scrolling the wrong list. Looking up the page on every poll avoids that and also copes with there being no page yet, by returning false. The paging test does promise to scroll and check one and the same fragment, so I keep its reference and assert afterwards that the page on show is still that one.

The four tests each spell out the same steps: find the input, set the text, send the search action, take the first fragment. Adding another test with two searches would bring that to six copies, so I gather the steps into one helper that returns the screen fragment. The remark that setting the text alone does not start a query belongs with it. The searches themselves stay identical, including the action constant.

The helpers that wait or publish declare throws Exception. The calls they wrap are only made today from methods that declare it, so I can't assume those calls are free of checked exceptions, and the tests already declare it anyway. The filter click stays on the parent of the "Image" label, and the comment about that moves above the click it describes.

Since these are tests, what remains to check is that the new cases pass against the real screen. The exact-match waits tolerate intermediate states, because they only finish once the list settles on the expected texts. The two new cases rest on assumptions that are probably sound: that the Mine page shows the same footer as the first page, and that the input stays usable after a search. Both accounts and keywords are new to this class, so they should not disturb the counts in the older tests.

@@ -10,8 +10,10 @@
 package com.dream.search.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -78,6 +81,19 @@
         // Returns null while the search screen has not built its result page yet. The idleUntil
         // conditions check for this before they use the result.
         return null;
+    }
+
+    /**
+     * Types a keyword into the search input and starts the query. Returns the fragment whose tree
+     * holds the result pages, ready to be passed to results().
+     */
+    private static Fragment searchFor(SearchActivity search, String keyword) {
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText(keyword);
+        // Simulates the keyboard's search key, which is what starts the query; setting the text
+        // alone does not.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -105,16 +121,15 @@
         // search activity from that recorded intent.
         SearchActivity search = Robo.open(SearchActivity.class, shadowOf(home).getNextStartedActivity());
 
-        EditText input = search.findViewById(R.id.search_input);
-        input.setText("whale");
-        // Simulates the keyboard's search key, which is what starts the query; setting the text
-        // alone does not.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Fragment screen = search.getSupportFragmentManager().getFragments().get(0);
+        Fragment screen = searchFor(search, "whale");
         // Waiting for the first dream's text to appear proves the query has finished. Without this
-        // wait, the absence check on the next line could pass before any results exist.
+        // wait, the absence checks below could pass before any results exist.
         Robo.idleUntil(() -> results(screen) != null && results(screen).getView() != null
                 && Robo.findText(results(screen).getView(), "a purple whale sang to me") != null);
+        // No loaded item may be the second dream, whether or not its row is bound on screen.
+        for (String text : contents(results(screen))) {
+            assertFalse(text, text.startsWith("falling down the stairs"));
+        }
         // The second dream contains the keyword only inside its masked part, so its visible text
         // must not appear among the searcher's results.
         assertNull(Robo.findText(results(screen).getView(), "falling down the stairs \u3010\u6234\u9762\u5177\u7684\u4fe1\u606f\u3011"));
@@ -130,6 +145,46 @@
             out.add(((DreamInfo) item).content);
         }
         return out;
+    }
+
+    /** A sorted copy, for comparing lists whose order is not under test. Duplicates are kept. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Polls until the page on show holds exactly the expected dreams, in any order. */
+    private static void awaitContents(Fragment screen, String... expected) throws Exception {
+        List<String> wanted = sorted(List.of(expected));
+        Robo.idleUntil(() -> results(screen) != null && sorted(contents(results(screen))).equals(wanted));
+    }
+
+    /**
+     * Scrolls the page on show until it has loaded count dreams and shows the "No more" footer.
+     * The page is looked up on every poll, because a tab change may not have taken effect yet.
+     */
+    private static void scrollToEnd(Fragment screen, int count) throws Exception {
+        Robo.idleUntil(() -> {
+            SearchResultFragment results = results(screen);
+            if (results == null || results.getView() == null) {
+                return false;
+            }
+            // A later page is requested only once the end of the list is reached, and every new
+            // page pushes that end further down, so each poll scrolls to the last item again.
+            results.recyclerView.scrollToPosition(results.adapter.getItemCount() - 1);
+            return contents(results).size() == count && Robo.findText(results.getView(), "No more") != null;
+        });
+    }
+
+    /** Publishes count dreams, the text followed by 1, 2 and so on, and returns their texts. */
+    private static List<String> publishNumbered(UserInfo author, String text, int count) throws Exception {
+        List<String> published = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Robo.publish(author, text + " " + i);
+            published.add(text + " " + i);
+        }
+        return published;
     }
 
     /** Uploads an image as the publish page does (POST /v32/upload) and returns its file id. */
@@ -152,32 +207,35 @@
         }
     }
 
+    /**
+     * Publishes a dream that carries a freshly uploaded image: the content, the publish flag and
+     * the photo id go out under request code 20001 with the author's token.
+     */
+    private static void publishWithImage(UserInfo author, String content) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("content", content);
+        body.addProperty("publish", 1);
+        body.addProperty("photo", uploadImage(author));
+        Robo.call(author.token, "20001", body);
+    }
+
     @Test
     public void imageFilterKeepsDreamsWithImages() throws Exception {
         Robo.server();
         UserInfo author = Robo.signIn("search-photos@example.com");
         Robo.publish(author, "an owl at noon, in words");
-        JsonObject body = new JsonObject();
-        body.addProperty("content", "an owl at noon, drawn");
-        body.addProperty("publish", 1);
-        body.addProperty("photo", uploadImage(author));
-        // Sends the content, the publish flag and the uploaded photo id under request code 20001
-        // with the author's token, so only this dream carries an image.
-        Robo.call(author.token, "20001", body);
-        SearchActivity search = Robo.open(SearchActivity.class, null);
-        EditText input = search.findViewById(R.id.search_input);
-        input.setText("owl at noon");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Fragment screen = search.getSupportFragmentManager().getFragments().get(0);
-        // Both dreams match "owl at noon" before any filter is applied, so the list must hold two
-        // items first.
-        Robo.idleUntil(() -> results(screen) != null && contents(results(screen)).size() == 2);
-
+        publishWithImage(author, "an owl at noon, drawn");
+        // Carries an image but not the keyword, so the filter must not bring it in.
+        publishWithImage(author, "a fox at dusk, drawn");
+        SearchActivity search = Robo.open(SearchActivity.class, null);
+        Fragment screen = searchFor(search, "owl at noon");
+        // Both owl dreams match before any filter is applied.
+        awaitContents(screen, "an owl at noon, in words", "an owl at noon, drawn");
+
+        // The click goes to the parent of the "Image" label, which is the view that handles it.
         ((View) Robo.findText(search.getWindow().getDecorView(), "Image").getParent()).performClick();
-        // The click goes to the parent of the "Image" label, which is the view that handles it.
-        // The filter then narrows the list to one.
-        Robo.idleUntil(() -> results(screen) != null && contents(results(screen)).size() == 1);
-        assertEquals("an owl at noon, drawn", contents(results(screen)).get(0));
+        // The filter narrows the list to the one dream with both the keyword and an image.
+        awaitContents(screen, "an owl at noon, drawn");
     }
 
     @Test
@@ -186,25 +244,18 @@
         UserInfo author = Robo.signIn("search-pages@example.com");
         // Twelve matching dreams are published, so the results cannot arrive in a single short
         // page.
-        for (int i = 1; i <= 12; i++) {
-            Robo.publish(author, "a paper lantern drifting " + i);
-        }
-        SearchActivity search = Robo.open(SearchActivity.class, null);
-        EditText input = search.findViewById(R.id.search_input);
-        input.setText("paper lantern drifting");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Fragment screen = search.getSupportFragmentManager().getFragments().get(0);
+        List<String> published = publishNumbered(author, "a paper lantern drifting", 12);
+        SearchActivity search = Robo.open(SearchActivity.class, null);
+        Fragment screen = searchFor(search, "paper lantern drifting");
         Robo.idleUntil(() -> results(screen) != null && results(screen).getView() != null);
-        // Keeps one reference to the page on show, so the same fragment is scrolled and checked on
-        // every poll.
-        SearchResultFragment results = results(screen);
-        // Each poll scrolls to the last loaded item again. A later page is requested only once the
-        // end of the list is reached, and every new page pushes that end further down. The loop
-        // ends when all 12 dreams are loaded and the "No more" footer is shown.
-        Robo.idleUntil(() -> {
-            results.recyclerView.scrollToPosition(results.adapter.getItemCount() - 1);
-            return contents(results).size() == 12 && Robo.findText(results.getView(), "No more") != null;
-        });
+        // Keeps a reference to the page on show, to check that the later pages are loaded into the
+        // same fragment.
+        SearchResultFragment page = results(screen);
+        scrollToEnd(screen, 12);
+        assertSame(page, results(screen));
+        // The count alone would accept one dream loaded twice in place of another that was
+        // skipped between two pages.
+        assertEquals(sorted(published), sorted(contents(page)));
     }
 
     @Test
@@ -216,17 +267,44 @@
         Robo.publish(me, "a brass compass spun, mine");
         Robo.publish(me, "a quiet river, mine");
         SearchActivity search = Robo.open(SearchActivity.class, null);
-        EditText input = search.findViewById(R.id.search_input);
-        input.setText("brass compass");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Fragment screen = search.getSupportFragmentManager().getFragments().get(0);
+        Fragment screen = searchFor(search, "brass compass");
         // Before the tab is switched, the search covers both accounts, so both brass compass
         // dreams are listed.
-        Robo.idleUntil(() -> results(screen) != null && contents(results(screen)).size() == 2);
+        awaitContents(screen, "a brass compass spun, theirs", "a brass compass spun, mine");
 
         Robo.findText(search.getWindow().getDecorView(), "Mine").performClick();
         // An exact list match. It rejects the other account's dream, and it also rejects my own
         // river dream, which does not match the keyword.
-        Robo.idleUntil(() -> results(screen) != null && contents(results(screen)).equals(List.of("a brass compass spun, mine")));
+        awaitContents(screen, "a brass compass spun, mine");
+    }
+
+    @Test
+    public void mineTabPagesOnlyMyMatchingDreams() throws Exception {
+        Robo.server();
+        // The other account publishes first, so that the search runs as the one signed in last.
+        Robo.publish(Robo.signIn("search-others-pages@example.com"), "a tin soldier marching, theirs");
+        UserInfo me = Robo.signIn("search-mine-pages@example.com");
+        List<String> mine = publishNumbered(me, "a tin soldier marching", 12);
+        SearchActivity search = Robo.open(SearchActivity.class, null);
+        Fragment screen = searchFor(search, "tin soldier");
+        Robo.idleUntil(() -> results(screen) != null && !contents(results(screen)).isEmpty());
+
+        Robo.findText(search.getWindow().getDecorView(), "Mine").performClick();
+        // The later pages must keep to my dreams as well, not only the first one.
+        scrollToEnd(screen, 12);
+        assertEquals(sorted(mine), sorted(contents(results(screen))));
+    }
+
+    @Test
+    public void newKeywordReplacesThePagedResults() throws Exception {
+        Robo.server();
+        UserInfo author = Robo.signIn("search-again@example.com");
+        publishNumbered(author, "a marble staircase turning", 12);
+        Robo.publish(author, "a glass heron waiting");
+        SearchActivity search = Robo.open(SearchActivity.class, null);
+        scrollToEnd(searchFor(search, "marble staircase"), 12);
+        // The only match is on the first page, so a page position left over from the first keyword
+        // would miss it, and rows left over from that keyword would break the exact match.
+        awaitContents(searchFor(search, "glass heron"), "a glass heron waiting");
     }
 }
